Tidy up the repetition in `HomeApi`. The classify path and the recommended-content path are each typed out in two separate annotations, so a path change made for one method can silently miss its partner. Every method also spells out the same nested `Observable` and `ServerResult` return type, and five methods carry boilerplate KDoc tags that say nothing specific. Each shared path, the common response shape and the common parameter convention should be stated once. Requests, response types, method names and parameters must stay exactly as they are, so callers need no change.

`HomeApi` declares ten GET methods, and nearly everything in it besides the method names, the distinct paths and the result types is repeated. Three things recur: two full path strings, the return type `Observable<ServerResult<...>>`, and the KDoc tags on the older methods. None of this is a bug today. The cost comes at the next change, because the parts that differ between endpoints are buried in parts that never differ.

The paths matter most. `repoParams` and `getSortParams` both carry the literal `classify/getBookClassifyListByParams`, and `searchRegion` and `getMore` both carry `recommend/getRecommendContentListByRegionId`. The members of each pair are not adjacent. If the server moves one of these endpoints and someone updates only the first match, the other method still compiles and keeps calling the old address. Nothing in the code ties the two strings together except a comment on the second method of each pair.

I will therefore give each of those two paths a `private const val` beside the interface and use it in both annotations. An annotation argument must be a compile-time constant, and a `const val` string meets that rule. The remaining six paths occur once each. Naming them too would only move every string away from the method it describes, so they stay inline, and the presence of a constant then signals that a path is shared.

A companion object could also hold the constants, but it would add a public nested member to an interface that Retrofit inspects by reflection, for no gain. Private constants at file level stay out of the interface altogether. Another idea is to merge each pair into one generic method, but Retrofit needs a concrete response type on every method and rejects an unresolved type variable. `SearchRegionResult` and `MoreResult` are separate types that callers probably depend on, so both methods of each pair have to remain.

For the return type, a generic typealias fits: `HomeResponse<T>` stands for `Observable<ServerResult<T>>`. An alias creates no new type, so the compiler expands it wherever it is used. A wrapper class or a subtype would be wrong here, because the RxJava3 call adapter chooses its behaviour from the declared return type. The alias has to be usable in the signatures of a public interface, so I leave it public. It becomes one extra name in the package, and I should check that nothing there already uses it.

I considered an alias for `Map<String, String>` as well, since all ten methods take it. I am leaving it alone. The type is short and instantly understood, and hiding it would make a reader look up something that the signature already tells them. The nested return type is different, because its two wrappers push the one interesting type argument to the far end of a long line.

The KDoc has the same problem in prose. `filterRepo`, `repoParams` and `search` each carry `@param params 参数` and `@return Observable`, while `searchRec` and `searchRegion` carry only the return tag although they take the same map. The tags add nothing to the signature and are not even applied consistently. One KDoc on the interface can state the convention, which leaves each method with the sentence that describes its own endpoint. I keep those descriptive sentences as they stand.

Take `getMore` with a map holding `regionId` = `7` and `page` = `2`, where the key names are only my illustration. Under the present lines Retrofit builds `recommend/getRecommendContentListByRegionId?regionId=7&page=2` relative to the base URL and reads the body as `ServerResult<MoreResult>`. Under the new lines the annotation holds the identical string, because the constant is inlined at compile time, and the alias expands to the same type. `searchRegion` with the same map sends the same request and still reads `ServerResult<SearchRegionResult>`.

`getTags` is the case to check for nesting, since its payload is itself generic. Today it returns `Observable<ServerResult<ListResult<TagItem>>>`, and it becomes `HomeResponse<ListResult<TagItem>>`. Substituting `ListResult<TagItem>` for `T` gives back exactly the present type, so the generic signature that Retrofit reads by reflection keeps all its levels. An empty map still produces a request with no query parameters for every method, because the `@QueryMap` parameters do not change.

Callers are unaffected. `MoreModel` and `RankModel` both obtain the service through `api(HomeApi::class.java)`, and that class keeps its name, its methods and their signatures. Code that declares a variable as `Observable<ServerResult<MoreResult>>` continues to compile, because the alias and the expanded form are interchangeable. The `Observable` and `ServerResult` imports are still needed, since the alias itself refers to both types.

A test worth having would read the annotations and generic return types of `HomeApi` by reflection. It should pin the `@GET` value of both methods in each shared pair, so that they stay equal to each other and to today's string. It should also assert that `getTags` returns `Observable` of `ServerResult` of `ListResult` of `TagItem`. Those checks cover the two ways this refactor could go wrong, a mistyped path and a lost type level, without needing a server.

@@ -23,83 +23,86 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/** Read as RepoParamResult by repoParams and as SortParamResult by getSortParams. */
+private const val PATH_CLASSIFY_LIST = "classify/getBookClassifyListByParams"
+
+/** Read as SearchRegionResult by searchRegion and as MoreResult by getMore. */
+private const val PATH_REGION_CONTENT = "recommend/getRecommendContentListByRegionId"
+
+/**
+ * What every endpoint of HomeApi returns: a stream of the ServerResult envelope around T.
+ * It is only a shorter spelling. Retrofit and callers see the expanded type.
+ */
+typealias HomeResponse<T> = Observable<ServerResult<T>>
+
+/**
+ * Every method takes its request parameters (参数) as the params map and returns a HomeResponse.
+ * The methods below document only what is particular to their endpoint.
+ */
 interface HomeApi {
 
     /**
      * 拍扑筛选结果
-     *
-     * @param params 参数
-     * @return Observable
      */
     @GET("book/getBookListByParams")
-    fun filterRepo(@QueryMap params: Map<String, String>): Observable<ServerResult<RepoResult>>
+    fun filterRepo(@QueryMap params: Map<String, String>): HomeResponse<RepoResult>
 
     /**
      * 筛选参数
-     *
-     * @param params 参数
-     * @return Observable
      */
-    @GET("classify/getBookClassifyListByParams")
-    fun repoParams(@QueryMap params: Map<String, String>): Observable<ServerResult<RepoParamResult>>
+    @GET(PATH_CLASSIFY_LIST)
+    fun repoParams(@QueryMap params: Map<String, String>): HomeResponse<RepoParamResult>
 
     /**
      * 搜索获取推荐
-     *
-     * @return Observable
      */
     @GET("recommend/getSearchPageRecommendRegionList")
-    fun searchRec(@QueryMap params: Map<String, String>): Observable<ServerResult<SearchTypeResult>>
+    fun searchRec(@QueryMap params: Map<String, String>): HomeResponse<SearchTypeResult>
 
     /**
      * 按区域获取搜索推荐内容
-     *
-     * @return Observable
      */
-    @GET("recommend/getRecommendContentListByRegionId")
-    fun searchRegion(@QueryMap params: Map<String, String>): Observable<ServerResult<SearchRegionResult>>
+    @GET(PATH_REGION_CONTENT)
+    fun searchRegion(@QueryMap params: Map<String, String>): HomeResponse<SearchRegionResult>
 
     /**
      * 搜索结果
-     *
-     * @param params 参数
-     * @return Observable
      */
     @GET("book/searchBookList")
-    fun search(@QueryMap params: Map<String, String>): Observable<ServerResult<SearchResult>>
+    fun search(@QueryMap params: Map<String, String>): HomeResponse<SearchResult>
 
     /**
      * Uses the same path as searchRegion but reads the body as MoreResult rather than
      * SearchRegionResult. Which type is parsed depends only on which of the two methods is called.
      * Region and page keys travel in params.
      */
-    @GET("recommend/getRecommendContentListByRegionId")
-    fun getMore(@QueryMap params: Map<String, String>): Observable<ServerResult<MoreResult>>
+    @GET(PATH_REGION_CONTENT)
+    fun getMore(@QueryMap params: Map<String, String>): HomeResponse<MoreResult>
 
     /**
      * Shares its path with repoParams. Here the response is read as SortParamResult, from the
      * shared service library, instead of RepoParamResult.
      */
-    @GET("classify/getBookClassifyListByParams")
-    fun getSortParams(@QueryMap params: Map<String, String>): Observable<ServerResult<SortParamResult>>
+    @GET(PATH_CLASSIFY_LIST)
+    fun getSortParams(@QueryMap params: Map<String, String>): HomeResponse<SortParamResult>
 
     /**
      * Returns SortResult, the same type that getSortTab in SortContracts and RankContracts hands
      * back.
      */
     @GET("rank/config/list")
-    fun getSortTab(@QueryMap params: Map<String, String>): Observable<ServerResult<SortResult>>
+    fun getSortTab(@QueryMap params: Map<String, String>): HomeResponse<SortResult>
 
     /**
      * Returns SortNovelResult, the type behind getSortNovel in both contracts. Paging values
      * travel in params like every other filter.
      */
     @GET("rank/getRankList")
-    fun getSortBook(@QueryMap params: Map<String, String>): Observable<ServerResult<SortNovelResult>>
+    fun getSortBook(@QueryMap params: Map<String, String>): HomeResponse<SortNovelResult>
 
     /**
      * Wraps the tags in the shared ListResult container rather than a module-specific result type.
      */
     @GET("tag/getAppTagList")
-    fun getTags(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<TagItem>>>
+    fun getTags(@QueryMap params: Map<String, String>): HomeResponse<ListResult<TagItem>>
 }
